Restoring a teacher's checked classes for a task works, but the method is hard to follow and easy to break when it changes. It fetches the application's class list twice, reads the saved names twice, and repeats each setting key as a bare string literal. It picks the saved ids through nested branches. It also writes the same "append with a comma" step three times, and it uses a double loop that unchecks and rechecks a class until a match is found. The goal is a simpler method that restores, unchecks and saves exactly what it does today.

Today the method gets the student class list from the application, drops every class whose iNum is 0, and then restores earlier choices when "checked_class_names" holds something other than blanks. To build the ids to match against, it reads "checked_clazz_s". If that is empty it splits the trimmed "checked_class_ids". Otherwise it reads "checked_class_ids" and either splits the clazz ids alone or splits both joined with a comma. A double loop then compares each class's id with every saved id. Each mismatch unchecks the class, and the first match checks it, appends it to two of three comma strings, and breaks. Finally all three strings are written back.

Nothing here is wrong, but the logic is spread out more than it needs to be. The getter for the class list is called twice, once for the null test and once for the value. The saved names are read twice in one condition. The three keys appear as string literals in several reads and writes, so a typo in one place would quietly split the load from the save. The join rule for the three strings, "the item itself when the list is empty, else list plus comma plus item", is written out in full three times. The inner loop's uncheck-until-match pattern also hides what it really computes: whether the class's id is among the saved ids.

I keep the keys as they are and only name them once, in private constants, because saved data rests on these exact strings. The class list gets one local with a null fallback to an empty list. The names get one local. The choice of the id string becomes a flat if/else-if/else that picks one of the clazz ids, the class ids, or the two joined, and then trims and splits once. I check this against all three old branches. When the clazz ids are empty, the old code split the trimmed class ids, and now the class ids are picked and trimmed and split in the same way. When the class ids are empty, the clazz ids are picked. Otherwise the joined string is trimmed as a whole, as before. The class ids are now read even in the first case, but in that case the old code read them too. A null from the settings store would still fail on trim just as it does now.

For the matching I turn the split array into a list with Arrays.asList, which needs the java.util.Arrays import, and I ask it whether it contains the class's id plus "". Membership uses the same String equality as the old comparison, with the id string on the same side, so a null id still compares as "null". A class found this way is checked, and one not found is unchecked. That is exactly the end state of the old inner loop, because its break stopped at the first match and any earlier mismatch had only set the flag to false temporarily. The three joins move into a small appendItem helper that uses the same isEmpty test, so a null id or name is carried along just as the old ternaries carried it.

One edge case needs care. A saved string made only of commas, such as ",,", splits into an empty array. The old inner loop then never ran, so every class kept its current flag, and all three saved strings were rewritten as "". A plain contains test would instead uncheck everything. So I only run the matching loop when the list of ids is not empty, and the three puts still write the empty strings. Under both the old and the new lines, ",," in "checked_class_ids" with no clazz ids leaves the flags untouched and stores "" three times.

A normal example shows the result is the same. Say "checked_clazz_s" is "7", "checked_class_ids" is "3,5", and the filtered list holds a clazz with id "7", a class "9" and a class "3", in that order. The ids become ["7","3","5"]. Under the old lines, "7" is checked and added to the clazz ids. "9" is unchecked after three mismatches. "3" is unchecked once and then checked. The stored values are "7", "3", and the two names in list order. Under the new lines, "7" and "3" are in the list and "9" is not, so the flags, the three strings and the name order come out identical.

I considered a HashSet for faster lookup, but the lists are tiny. Arrays.asList keeps the code short and avoids any question of duplicate handling. I also keep the loop walking the classes in list order, because the stored names follow that order. I leave the existing comments about null lists, joining and list order in place. The comment about the mismatch-and-break pattern no longer describes the code, so I rewrite it to state the contains rule and the comma-only case.

Callers are unaffected. The model factory builds the object with its no-argument constructor, and the single public method keeps its signature and returns the same filtered list. The helper and constants are private.

A test should pin down the joined case above, the case where only one of the id strings is set, a class whose id never matches and so becomes unchecked, and the comma-only string, where flags stay as they were and three empty strings are stored. It should also cover blank saved names, where no flag changes and nothing is written.

@@ -15,20 +15,23 @@
 import com.xh.writechineseteacher.model.db.parsebean.bean.TeacherClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskModel implements ITaskModel {
 
+    private static final String KEY_CHECKED_CLASS_NAMES = "checked_class_names";
+    private static final String KEY_CHECKED_CLASS_IDS = "checked_class_ids";
+    private static final String KEY_CHECKED_CLAZZ_IDS = "checked_clazz_s";
+
 
     @Override
     public List<TeacherClass> renovateCheckedClass() {
-        List<TeacherClass> teacherClassList;
         // A null list is treated as empty. That gives an empty result and, when names are saved,
         // stores "" in all three values.
-        if (XHApplication.getXHApplication().getStudentClassList() == null) {
+        List<TeacherClass> teacherClassList = XHApplication.getXHApplication().getStudentClassList();
+        if (teacherClassList == null) {
             teacherClassList = new ArrayList<>();
-        } else {
-            teacherClassList = XHApplication.getXHApplication().getStudentClassList();
         }
         List<TeacherClass> useClassList = new ArrayList<>();
         for (TeacherClass teaClass : teacherClassList) {
@@ -38,30 +41,29 @@
         }
 
         // With no saved names, the ids are ignored and each class keeps its current checked flag.
-        if (AppConfig.get("checked_class_names", "") != null && !AppConfig.get("checked_class_names", "").trim().equals("")) {
-            String[] classIds;
+        String savedNames = AppConfig.get(KEY_CHECKED_CLASS_NAMES, "");
+        if (savedNames != null && !savedNames.trim().equals("")) {
             String sCheckedClassIds = "";
             String sCheckedClassNames = "";
             String sCheckedClazzIds = "";
-            String check_clazzIds = AppConfig.get("checked_clazz_s", "");
+            String check_clazzIds = AppConfig.get(KEY_CHECKED_CLAZZ_IDS, "");
+            String check_stuClassIds = AppConfig.get(KEY_CHECKED_CLASS_IDS, "");
+            String savedIds;
             if (TextUtils.isEmpty(check_clazzIds)) {
-                classIds = AppConfig.get("checked_class_ids", "").trim().split(",");
+                savedIds = check_stuClassIds;
+            } else if (TextUtils.isEmpty(check_stuClassIds)) {
+                savedIds = check_clazzIds;
             } else {
-                String check_stuClassIds = AppConfig.get("checked_class_ids", "");
-                if (TextUtils.isEmpty(check_stuClassIds)) {
-                    classIds = check_clazzIds.trim().split(",");
-                } else {
-                    // Both saved lists are joined, so either kind of id can match; e.g. "7" and
-                    // "3,5" give ["7","3","5"].
-                    classIds = (check_clazzIds + "," + check_stuClassIds).trim().split(",");
-                }
+                // Both saved lists are joined, so either kind of id can match; e.g. "7" and
+                // "3,5" give ["7","3","5"].
+                savedIds = check_clazzIds + "," + check_stuClassIds;
             }
-            for (int i = 0; i < useClassList.size(); i++) {
-                for (int j = 0; j < classIds.length; j++) {
-                    TeacherClass teacherClass = useClassList.get(i);
-                    // A mismatch unchecks the class, but the break below stops at the first match,
-                    // so a class ends up checked exactly when its id appears anywhere in classIds.
-                    if (!(teacherClass.getsClassId() + "").equals(classIds[j])) {
+            List<String> classIds = Arrays.asList(savedIds.trim().split(","));
+            // A class ends up checked exactly when its id appears anywhere in classIds. A string
+            // of only commas splits into no ids at all; the classes then keep their flags.
+            if (!classIds.isEmpty()) {
+                for (TeacherClass teacherClass : useClassList) {
+                    if (!classIds.contains(teacherClass.getsClassId() + "")) {
                         teacherClass.setChecked(false);
                         continue;
                     }
@@ -70,18 +72,24 @@
                         // Continuing the example, a list holding a clazz "7" and a class "9"
                         // stores checked_clazz_s "7", checked_class_ids "" and one name. Stored
                         // names follow list order.
-                        sCheckedClazzIds = TextUtils.isEmpty(sCheckedClazzIds) ? teacherClass.getsClassId() : sCheckedClazzIds + "," + teacherClass.getsClassId();
+                        sCheckedClazzIds = appendItem(sCheckedClazzIds, teacherClass.getsClassId());
                     } else {
-                        sCheckedClassIds = TextUtils.isEmpty(sCheckedClassIds) ? teacherClass.getsClassId() : sCheckedClassIds + "," + teacherClass.getsClassId();
+                        sCheckedClassIds = appendItem(sCheckedClassIds, teacherClass.getsClassId());
                     }
-                    sCheckedClassNames = TextUtils.isEmpty(sCheckedClassNames) ? teacherClass.getsClassName() : sCheckedClassNames + "," + teacherClass.getsClassName();
-                    break;
+                    sCheckedClassNames = appendItem(sCheckedClassNames, teacherClass.getsClassName());
                 }
             }
-            AppConfig.put("checked_class_ids", sCheckedClassIds);
-            AppConfig.put("checked_clazz_s", sCheckedClazzIds);
-            AppConfig.put("checked_class_names", sCheckedClassNames);
+            AppConfig.put(KEY_CHECKED_CLASS_IDS, sCheckedClassIds);
+            AppConfig.put(KEY_CHECKED_CLAZZ_IDS, sCheckedClazzIds);
+            AppConfig.put(KEY_CHECKED_CLASS_NAMES, sCheckedClassNames);
         }
         return useClassList;
     }
+
+    /**
+     * Appends item to a comma separated list; an empty list is replaced by the item itself.
+     */
+    private static String appendItem(String list, String item) {
+        return TextUtils.isEmpty(list) ? item : list + "," + item;
+    }
 }
